When a screen opened from the options screen finishes with the standard result, the options screen assumes two things. It assumes the result intent is present, and it assumes the first fragment it holds is the open level detail. If the screen returns no data, or no level detail is at the front of the fragment list, the options screen crashes. It should skip the refresh in those cases and stay open.

Today `onActivityResult` looks only at `resultCode`. For `Constants.RESULT_STANDART` it reads three extras straight from `data`, then casts `getSupportFragmentManager().getFragments().get(0)` to `LevelDetailFragment` and calls `updateLevelsData`. The existing comment already admits the cast throws when the first fragment is something else. There is a second gap. If the launched activity finishes with that result code but sets no intent, `data` is null, and the first `getIntExtra` call throws a NullPointerException. The extras themselves fall back to 0, so the only hard failures are a missing intent, an empty fragment list and a wrong fragment type.

Both situations can really happen. The page fragments are pushed and popped in several places: the radio listener, `setActivePage` and the other result branches. So the fragment at index 0 is whatever the manager lists first, not necessarily the open detail. With the present lines, a `RESULT_STANDART` result with `data == null` crashes at the first `getIntExtra`. A result arriving while only a `LevelsFragment` is held crashes with a ClassCastException. With the new lines, the first case returns early and nothing changes on screen. In the second case the loop finds no `LevelDetailFragment` and the update is skipped. If index 0 is a `LevelDetailFragment`, as the code expects today, the loop finds that same fragment first and calls `updateLevelsData` with the same three values as before.

I search the fragment list for the first `LevelDetailFragment` rather than keep `get(0)` and merely wrap it in an `instanceof` check. A detail that is open but not at index 0 still deserves the refreshed star counts, and a search covers that case with no extra cost. I stop at the first match so the common case behaves exactly as it does now. The `instanceof` test also copes with null entries, which some versions of the support library leave in that list. I return early on a null `data` instead of feeding zeros into `updateLevelsData`. Zeros would wrongly show the category as having no collected stars, while skipping leaves the last known values in place. The early return is safe because the other result codes sit in `else if` branches after this one, and nothing runs after the chain.

The loop needs the support `Fragment` type imported. The manager comes from `getSupportFragmentManager`, so `LevelDetailFragment` is probably a `android.support.v4.app.Fragment` subclass; that still has to be checked against the fragment's declaration. The old comment about relying on the first fragment becomes false, so I replace it with one that describes the search and the skip. The `RESULT_MAIN_LEVEL` and `RESULT_ACHIEVEMENT` branches are untouched.

A test should cover three cases, each delivering `RESULT_STANDART` to the activity. With a null intent, it asserts the activity survives. With only a levels page on the stack, it asserts no exception and no call to `updateLevelsData`. With a `LevelDetailFragment` present and extras category 3, collected 5 and total 9, it asserts the detail receives exactly (3, 5, 9).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,14 +194,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode alone; requestCode is not checked.
         if (resultCode == Constants.RESULT_STANDART) {
+            // Without a result intent there is nothing to update, so the open page stays as is.
+            if (data == null) {
+                return;
+            }
             // Each extra defaults to 0 when absent.
             int categoryID = data.getIntExtra(GameActivity.DATA_CATEGORY_ID, 0);
             int accumulatedPoints = data.getIntExtra(GameActivity.DATA_COLLECTED_STARS, 0);
             int totalPoints = data.getIntExtra(GameActivity.DATA_TOTAL_STARS, 0);
-            // Relies on the first fragment in the manager being a LevelDetailFragment; otherwise
-            // the cast throws.
-            LevelDetailFragment levelDetailFragment = (LevelDetailFragment) getSupportFragmentManager().getFragments().get(0);
-            levelDetailFragment.updateLevelsData(categoryID, accumulatedPoints, totalPoints);
+            // Updates the first LevelDetailFragment held by the manager. When no level detail is
+            // open, the result is ignored.
+            LevelDetailFragment levelDetailFragment = null;
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LevelDetailFragment) {
+                    levelDetailFragment = (LevelDetailFragment) fragment;
+                    break;
+                }
+            }
+            if (levelDetailFragment != null) {
+                levelDetailFragment.updateLevelsData(categoryID, accumulatedPoints, totalPoints);
+            }
         } else if (resultCode == Constants.RESULT_MAIN_LEVEL) {
             // If this changes the checked button, the radio listener also fires and pushes its own
             // page before pushFragmentClearBackstack runs.
